The update check can only run as a silent start-up chore. Once the user has dismissed the offer of an ordinary update, the same version is not offered again, and a check that finds nothing newer or fails says nothing. The main screen therefore cannot offer a working "check for updates" action. We want a check that the user can ask for: it offers any newer build even if that build was offered before, and tells the caller how it ended. The start-up check stays silent, but neither check should open a second update dialog over one already open.

At present checkVersion is the only way to start the version request, and it is written for start-up. It takes no arguments and returns nothing, and each early return in onAnswerReceived is a bare return. The onError body is empty. That suits a background chore, but it is useless behind a button, because the user could not tell "you have the newest build" from "the server did not answer" or from "we already told you about this one".

The second obstacle is the condition !critical && preferences.isUpdateDialogShown. Take BUILD at 128, an answer with version 129 and critical false, and preferences that already hold 129 as lastUpdateVersion with the shown mark set. The comparison 129 <= 128 is false and the stored version is not reset, so the condition is true and the method returns without a dialog. At start-up this is the intended "once per new version" rule. For someone who has just asked for updates it is wrong, because a newer build exists and nothing appears.

I keep checkVersion() with its signature and add checkVersionOnDemand, which takes a callback. Both go through one private requestVersion, whose nullable onResult also tells whether the user asked. A separate Boolean would allow pointless combinations, such as a silent check that ignores the shown mark. Copying the request into a second listener would be worse, since the version comparison and the preference handling would then live in two places. GarnetixActivity creates the helper with MainHelper(this), and the constructor does not change.

The callback receives an enum with three values: UPDATE_SHOWN, UP_TO_DATE and FAILED. I prefer that to showing a message from the helper, because the wording belongs to string resources and to the screen that has the button. In the example above the on-demand check now passes the shown-mark condition, opens the dialog and reports UPDATE_SHOWN, while the start-up check still returns at that condition. With version 128 both stop at the comparison, but the on-demand one reports UP_TO_DATE.

A missing version needs care. It is read as 0, and 0 <= 128 takes the same exit as a current build. That is harmless while the exit is silent, but reporting UP_TO_DATE there would be a false claim. So only a positive version counts as up to date, and 0 is reported as FAILED. An answer with no "data" at all is different: getString throws before any of this, as it does now, and the callback is not reached. Whether OkHttpQuery turns that exception into onError still has to be checked.

The answer may arrive when the activity is finishing or its state is already saved, and then the dialog cannot be shown. The start-up check keeps giving up quietly. The on-demand check reports FAILED, so that a caller with a progress indicator can clear it when the user comes back. The callback can therefore run on a finishing activity, and its comment says so.

Once a button exists, the user can tap it twice, or tap it while the start-up dialog is open, and two dialogs would be stacked. I look for a fragment with the dialog's tag before showing a new one, and treat an open dialog as UPDATE_SHOWN. This applies to the start-up check too, since its answer may be the later one. The tag is now used for both lookup and show, so it becomes a constant with the same text. Two answers in very quick succession could still slip past the lookup, because show commits its transaction asynchronously; I accept that.

Tests should pin down that an ordinary version 129 already marked as shown gives no dialog at start-up but gives one on demand. They should also cover version 128 giving UP_TO_DATE, a missing version and onError giving FAILED, and a saved state giving FAILED without a dialog. A last case should run a check while the dialog is open and find only one UpdateDialog.

@@ -28,24 +28,53 @@
      * time, an ordinary one once per new version.
      */
     fun checkVersion() {
+        requestVersion(null)
+    }
+
+    /**
+     * The same check when the user asks for it: an ordinary update is offered even if it was
+     * offered before, and [onResult] is told how the check ended. The activity may already be
+     * finishing by then.
+     */
+    fun checkVersionOnDemand(onResult: (UpdateCheckResult) -> Unit) {
+        requestVersion(onResult)
+    }
+
+    /**
+     * Without [onResult] this is the silent start-up check.
+     */
+    private fun requestVersion(onResult: ((UpdateCheckResult) -> Unit)?) {
         OkHttpQuery(Queries.getVersion(BUILD), listener = object : HttpResponseListener {
             override fun onAnswerReceived(response: JSONObject) {
                 val data = JSON(response.getString("data"))
                 val version = data.getInt("version") ?: 0
-                if (version <= BUILD) return
+                if (version <= BUILD) {
+                    // 0 means the answer had no version, so it does not prove the build is current
+                    onResult?.invoke(if (version > 0) UpdateCheckResult.UP_TO_DATE else UpdateCheckResult.FAILED)
+                    return
+                }
                 val critical = data.getBoolean("critical") == true
                 if (version != preferences.lastUpdateVersion) {
                     preferences.setLastUpdateVersion(version)
                     preferences.setUpdateDialogShow(false)
                 }
-                if (!critical && preferences.isUpdateDialogShown) return
-                if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
-                UpdateDialog().apply {
-                    arguments = Bundle().apply { putBoolean("critical", critical) }
-                }.show(activity.supportFragmentManager, "UpdateDialog")
+                if (!critical && onResult == null && preferences.isUpdateDialogShown) return
+                val fragmentManager = activity.supportFragmentManager
+                if (activity.isFinishing || fragmentManager.isStateSaved) {
+                    onResult?.invoke(UpdateCheckResult.FAILED)
+                    return
+                }
+                if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+                    UpdateDialog().apply {
+                        arguments = Bundle().apply { putBoolean("critical", critical) }
+                    }.show(fragmentManager, UPDATE_DIALOG_TAG)
+                }
+                onResult?.invoke(UpdateCheckResult.UPDATE_SHOWN)
             }
 
-            override fun onError(message: String, status: Int) {}
+            override fun onError(message: String, status: Int) {
+                onResult?.invoke(UpdateCheckResult.FAILED)
+            }
         }).execute()
     }
 
@@ -84,7 +113,13 @@
         dialog.show()
     }
 
+    /**
+     * How a check asked for by the user ended. FAILED also covers a dialog that could not be shown.
+     */
+    enum class UpdateCheckResult { UPDATE_SHOWN, UP_TO_DATE, FAILED }
+
     companion object {
+        private const val UPDATE_DIALOG_TAG = "UpdateDialog"
         private const val BUILD = 128
         private const val RATE_LAUNCH_TIMES = 10
         private const val RATE_DAYS = 10
